Scanner teardown only works cleanly once. Calling destroy() a second time, or calling create() after destroy(), tries to unregister a receiver that is already gone. That prints an exception and skips stopping the scanning service, so a stop that failed the first time is never retried. A create() whose service start fails also leaves its receiver registered.

Repeated calls in any order should be clean, and trouble with the receiver should never keep the service from being stopped. A create() that fails should still report the same exception but leave no receiver listening.

The module keeps one piece of lifecycle state, the scanReceiver field. create() fills it and destroy() reads it to decide whether there is something to unregister. The trouble is that destroy() never clears it. After a successful teardown the field still points at a receiver that Android has already forgotten, so the null check passes when it should not. The field really means "a receiver was created at some point", while the check treats it as "a receiver is registered now".

Take create(), destroy(), destroy(). In the second destroy() the field is non-null, unregisterReceiver throws IllegalArgumentException because the receiver is not registered, the catch prints it, and stopService is never reached. With the field cleared on the first teardown, the second call finds null, skips the unregistering, and goes straight to stopService, which is harmless for a service that is not running. Nothing is printed.

The same thing happens in the ordinary sequence create(), destroy(), create(), which a screen that opens and closes would probably produce. create() begins by calling destroy(), so today every such reopening prints a stack trace before it registers the new receiver. It works in the end because the new receiver overwrites the stale one, but the trace suggests a fault where there is none, and it would hide a real one.

The skipped stopService is worth being exact about. In the plain double destroy() the service has already been stopped, so skipping it costs nothing. It matters when the first destroy() unregisters successfully and stopService itself then throws. The service may still be running, yet every later destroy() fails at unregisterReceiver and never attempts the stop again. One try block around two independent steps is the cause, together with the stale field. So I want each step to have its own handling: a failure in the first is printed and the second still runs.

Clearing the field alone would fix the repeated calls, but it would leave the two steps coupled, so an unexpected failure while unregistering would still skip the stop in that call. Splitting the try alone would give the stop its retry, but it would keep printing the pointless exception. Both are needed. I do not want a separate boolean for "registered", because it could drift from the field; a null scanReceiver already expresses that state if it is kept honest.

The field should be cleared even when unregisterReceiver throws, so the reset belongs in a finally. The exception to expect there says the receiver is not registered, and holding on to it would only make the next call fail in the same way. I keep the existing policy of printing the exception rather than passing it to JavaScript, since destroy() already promises that and changing it would surprise callers.

create() has the matching weakness at the other end. It assigns the field before registerReceiver runs, so if registration throws, the field names a receiver that was never registered and the next destroy() trips over it. Registering a local variable first and assigning the field afterwards removes that case: on failure the field stays at the null that the opening destroy() has just left. Then comes startService, which can throw too, for instance an IllegalStateException when the platform refuses a background start. Today the receiver stays registered at that point, so any broadcast with the result action that carries extras would still be emitted to JavaScript although create() failed.

For that case I unregister the receiver and rethrow the same exception. Swallowing it would turn a visible failure into a scanner that silently never scans, and calling the whole of destroy() would also ask to stop a service that never started. Only the receiver needs undoing, which is a good reason for unregistering to be a small private step that both create() and destroy() can use. Concretely, with a startService that throws IllegalStateException, the present code leaves scanReceiver set and registered; afterwards it is null and unregistered, and the caller gets the identical exception. If the unregistering fails during this cleanup, that is printed and the start failure is still the one that propagates.

What callers rightly rely on does not move. create() and destroy() keep their signatures, and a test already obtains the module under the name "Scanner" and calls create(). On a successful create() the order is still teardown, register, start, with the same filter and the same service intent. I leave a null return from startService alone, since create() ignores it now and treating it as an error would be a different decision. The top comment and the one inside destroy() describe the old coupling or leave out the new guarantees, so they need to follow.

Tests should pin down four sequences with a context that records calls. After create() and two destroy() calls, there is one unregister and no exception from it, and each destroy() asks for a stop. A stopService that throws once is tried again by the next destroy(). An unregisterReceiver that throws does not prevent stopService in the same call. A startService that throws leaves no receiver registered, lets that exception out of create(), and a following create() then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Bridges a barcode scanning service to JavaScript. create() registers a broadcast receiver for
  * the service's result action and starts the service, and destroy() unregisters the receiver and
- * stops the service. Each broadcast that carries extras is logged, and the barcode is emitted to
- * JS as a "code" device event with the value in a map under "value".
+ * stops the service. Both may be called repeatedly and in any order, and a create() that fails
+ * leaves no receiver registered. Each broadcast that carries extras is logged, and the barcode is
+ * emitted to JS as a "code" device event with the value in a map under "value".
  */
 package com.telderix.seuic.service;
 
@@ -22,6 +23,10 @@
 
 public class ScannerModule extends ReactContextBaseJavaModule {
     public static final String SCANNER_RESULT_CODE = "code";
+    /**
+     * The receiver that is registered right now, or null when none is. It is set only after
+     * registerReceiver has succeeded and cleared as soon as the receiver is unregistered.
+     */
     private ScanReceiver scanReceiver = null;
     /**
      * The module builds this Intent once and reuses it, so startService and stopService both
@@ -43,19 +48,43 @@
         // Calling destroy() first means a repeated create() tears down the previous receiver and
         // service before registering and starting new ones.
         destroy();
-        scanReceiver = new ScanReceiver();
-        getReactApplicationContext().registerReceiver(scanReceiver, new IntentFilter(ScannerService.ACTION_SCAN_RESULT));
-        getReactApplicationContext().startService(mScannerServiceIntent);
+        ScanReceiver receiver = new ScanReceiver();
+        getReactApplicationContext().registerReceiver(receiver, new IntentFilter(ScannerService.ACTION_SCAN_RESULT));
+        scanReceiver = receiver;
+        try {
+            getReactApplicationContext().startService(mScannerServiceIntent);
+        } catch (RuntimeException e) {
+            // Without the service the scanner is not running, so the receiver must not stay
+            // behind. The caller still gets the original exception.
+            unregisterScanReceiver();
+            throw e;
+        }
     }
 
     @ReactMethod
     public void destroy() {
-        // Any exception is printed rather than passed to JavaScript. If unregisterReceiver throws,
-        // the try block ends before stopService runs in that call.
+        // Any exception is printed rather than passed to JavaScript. Each step handles its own, so
+        // stopService runs even if unregisterReceiver throws.
+        unregisterScanReceiver();
+        stopScannerService();
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
         try {
-            if (scanReceiver != null) {
-                getReactApplicationContext().unregisterReceiver(scanReceiver);
-            }
+            getReactApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared on failure too, so that a later call does not try the same receiver again.
+            scanReceiver = null;
+        }
+    }
+
+    private void stopScannerService() {
+        try {
             getReactApplicationContext().stopService(mScannerServiceIntent);
         } catch (Exception e) {
             e.printStackTrace();
